When the acknowledgment-of-receipt form fails validation, the fields in error are marked but the screen stays where it is. Someone who has moved down the form can try to continue, be refused, and see no reason, because the marked field is out of sight. After a failed check, the form should bring the highest field in error into view and, where that field can take focus, put the cursor there so its message opens. A form that passes should behave exactly as it does today, and the error texts and the validation outcome should not change.

At present validForm does nothing but hand back what the presenter's validateForm returns. While that check runs, the presenter calls back into showReceiptSelectionError, showPoaNameError and showPoaPhoneError, and each of those sets or clears an error on its own widget. Nothing afterwards acts on where those widgets are. On a phone this form is probably taller than the display, so a refusal can be correct and still leave the user with no visible explanation.

The receipt options are the awkward case. Their error goes on mReceiptOptionsLabel, a label and not an entry, and Android opens a text view's error message only while that view has focus. A label normally cannot take focus, so the most it shows is the error marker, which is useless if the label has scrolled off. The two POA fields have the milder version of the problem: their messages exist, but they stay closed until the user finds the field and taps it.

The rules about what is valid belong to the presenter, so I do not want to repeat them here by testing for blank names or missing selections. The fragment already learns everything it needs through the three error callbacks. I will have each of them record whether its view is in error, and let validForm use that record once the check has finished. I could read the errors back from the widgets, but FormEditText is our own type and only its setError is in evidence at these places. Keeping the views in a list needs nothing from it beyond being a View.

The next question is which field to show when several fail. Taking the first one reported would tie the behaviour to the order in which the presenter happens to check, and I would have to verify that order and then keep it stable. Comparing vertical positions on screen is sturdier, because it follows the layout even if the checks or the fields are rearranged. Positions above the visible area are simply smaller numbers, possibly negative, so the comparison holds however far the form has been scrolled.

Take a user near the bottom who has chosen no receipt option and left the phone blank. Say the label sits at y = -300 and the phone field at y = 260. Today validForm returns false, both errors are set, and the view does not move. With the change it still returns false, but -300 is less than 260, so the label is picked and scrolled into view; its focus request is harmless if it cannot take focus. If only the phone is blank, the list holds just that field, which gets focus, opens "Please enter a phone number" and is brought on screen.

A few edges need care. The list has to be emptied before each check, so that an error from an earlier attempt, or from a view hierarchy that has since been replaced, cannot attract the scroll. A callback with false has to take its view out again, and one repeated with true must not list the view twice, so I remove first and then add if needed. If the check fails without any of these three errors, there is nothing to point at and the screen stays still. A passing check never reaches the new step at all.

The return value and the three message texts stay as they are, so whoever calls validForm, probably the activity when the user moves on, gets the same answer. What callers will notice is the movement of focus and scroll on failure. It still has to be checked that nobody calls validForm quietly in the background, where that movement would be unwelcome. Any scrolling the presenter does during its own check would come before ours, so ours should have the last word.

A test should pin down that with all three errors the label is the one brought into view whatever the callback order, and that with only the phone missing the phone field ends up focused. It should also correct one field, validate again and see the next remaining error chosen, and confirm that a valid form returns true with focus where it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.dalmefen.marketplace.ui.view.multi_select.MultiSelectOption;
 import com.dalmefen.signature.activities.CaptureSignatureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Form
@@ -75,6 +77,12 @@
    * happens.
    */
   private String mSignatureBase64;
+
+  /**
+   * Views given an error by the show...Error methods since the last validation began; validForm
+   * uses them to find the error to bring on screen.
+   */
+  private final List<View> mViewsInError = new ArrayList<>();
 
   public static AdmitPacketFragment newInstance() {
     return new AcknowledgeReceiptFragment();
@@ -136,9 +144,52 @@
 
   @Override
   public boolean validForm() {
+    // Errors of an earlier attempt must not attract the scroll below.
+    mViewsInError.clear();
+
     // The cast holds because initPresenter stores an AcknowledgeReceiptPresenter in mPresenter;
     // validateForm also shows or clears each field's error as it checks.
-    return ((AcknowledgeReceiptPresenter) mPresenter).validateForm();
+    boolean valid = ((AcknowledgeReceiptPresenter) mPresenter).validateForm();
+
+    if (!valid) {
+      showTopmostError();
+    }
+
+    return valid;
+  }
+
+  private void trackError(View view, boolean inError) {
+    // Removing first keeps a view from being listed twice.
+    mViewsInError.remove(view);
+
+    if (inError) {
+      mViewsInError.add(view);
+    }
+  }
+
+  /**
+   * Brings the highest view in error on screen. The order comes from the layout, not from the order
+   * in which the presenter reports the errors.
+   */
+  private void showTopmostError() {
+    View topmost = null;
+    int topmostY = 0;
+    int[] location = new int[2];
+
+    for (View view : mViewsInError) {
+      view.getLocationOnScreen(location);
+
+      if (topmost == null || location[1] < topmostY) {
+        topmost = view;
+        topmostY = location[1];
+      }
+    }
+
+    if (topmost != null) {
+      // Focus opens the message of an entry field; a view that cannot take focus ignores this.
+      topmost.requestFocus();
+      topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+    }
   }
 
   @Override
@@ -191,16 +242,19 @@
     // Passing null clears an earlier error, so a call with false after the user fixes the field
     // removes the message.
     mReceiptOptionsLabel.setError(required ? "Please make a selection" : null);
+    trackError(mReceiptOptionsLabel, required);
   }
 
   @Override
   public void showPoaNameError(boolean required) {
     mPoaNameView.setError(required ? "Please enter a name" : null);
+    trackError(mPoaNameView, required);
   }
 
   @Override
   public void showPoaPhoneError(boolean required) {
     mPoaPhoneView.setError(required ? "Please enter a phone number" : null);
+    trackError(mPoaPhoneView, required);
   }
 
   @Override
